The multipart uploader grabs the connection's output stream in its constructor. HttpURLConnection accepts no request headers after that point, so callers have no way to send an extra header with an upload. Headers such as Accept or an API key would have to be hard-coded into the class, and nothing can be passed today.

Callers should be able to add request headers after creating the uploader and before writing the first part. Adding one too late should fail loudly rather than be silently lost. The multipart Content-Type must stay under the uploader's control.

At present the constructor does five things in a row. It opens the connection, turns on output, sets the method to POST and sets the multipart Content-Type with the boundary. Then it calls `con.getOutputStream()` and wraps the result in the final `out` field. The comment in the constructor already explains the constraint: HttpURLConnection accepts no request properties once the output stream has been obtained. Since `con` is private and the stream is fetched before the constructor returns, a caller cannot add a header even in principle. Every upload goes out with only the headers the class sets itself.

The fix is to delay fetching the output stream until the first byte of the body is actually written. The order of work in the uploader already fits this. Every part goes through `writeText` or, for file contents, a direct `out.write`. The closing boundary in `saveResponse` also goes through `writeText`. If both routes get the stream from a small lazy accessor, the first add call is the moment the connection commits to its headers. Between construction and that moment, the caller can set whatever headers it needs. For that, `out` can no longer be final. It starts as null and is assigned once by the accessor.

I considered a different shape: a constructor overload that takes a map of headers. That would keep `out` final. But every caller would have to gather all headers up front. It also would not fit the add-as-you-go style that `addFormField` and `addFilePart` set. A public method named in that style, `addHeaderField`, reads naturally next to them. I use `addRequestProperty` instead of `setRequestProperty` so that a header given twice carries both values, matching the word "add".

Two guards keep the new method honest. First, if `out` is already non-null, the body has started. A header set then would either be ignored or provoke an exception from inside HttpURLConnection. I throw an IllegalStateException with a clear message instead. Second, Content-Type is reserved. The constructor puts the boundary into it, and a second value would leave the server unable to find the parts. So a Content-Type name, matched case-insensitively, is rejected with an IllegalArgumentException. Both are unchecked, so the new method needs no throws clause.

The existing usage stays the same: construct with a URL and "UTF-8", add a file part, add a form field, save the response. The first `addFilePart` call now obtains the stream through `writeText`, and from then on the bytes flow as before. The body does not change at all: the same boundary lines, headers, CRLFs and raw file bytes, in the same order. `saveResponse` keeps calling `out.close()` directly. That stays safe because its preceding `writeText` of the closing boundary always goes through the accessor, so `out` is set by then even if no part was added. The one difference a caller might notice is timing. `getOutputStream` on HttpURLConnection connects, so a failure to reach the host now surfaces from the first add call instead of from the constructor. Both are declared to throw IOException, so existing code compiles and behaves the same apart from which line reports the failure.

Two examples. Suppose a caller constructs the uploader, calls `addHeaderField("Accept", "image/png")`, then adds the image and the format field. Today this is impossible because no such call exists, and there is no workaround since `con` is private. With the change, the request carries Accept: image/png alongside the multipart Content-Type, and the body is byte-for-byte what it is now. Now suppose the caller adds the file part first and then calls `addHeaderField("Accept", "image/png")`. The stream already exists, so the call throws IllegalStateException with "Headers must be added before the first part", and nothing is sent half-configured. Calling `addHeaderField("content-type", "text/plain")` at any point throws IllegalArgumentException, and the boundary header stays intact.

Comments have to follow the code. The file's opening comment says the constructor holds on to the output stream. It must instead say that the stream is obtained at the first part and that headers may be added until then. The constructor comment about setting Content-Type before `getOutputStream` moves to the accessor, which now carries that reasoning. The class Javadoc gains a sentence about headers.

A test should pin down three things. A header added before any part reaches the connection's request properties. Adding a header after a part throws IllegalStateException. Any spelling of Content-Type is refused. A fourth check should cover the body: with no headers added, the body a mock server receives for a field and a file is identical to the current output. That confirms the lazy stream changes nothing on the wire.

I leave the remaining behaviour alone: the charset handling, the 8 KB copy loop, the status check and the response copy. They are unrelated to headers, and touching them would blur the purpose of the change.

@@ -1,6 +1,8 @@
 /*
- * The constructor opens a POST connection and holds on to its output stream, so each add call
- * streams bytes straight into the request body in call order. Every part starts with a boundary
+ * The constructor prepares a POST connection but does not yet obtain its output stream, so
+ * request headers may still be added with addHeaderField. The stream is obtained when the first
+ * part is written; from then on each add call streams bytes straight into the request body in
+ * call order and no more headers are accepted. Every part starts with a boundary
  * line and its headers. saveResponse must come last: it writes the closing boundary, closes the
  * stream, checks the status and copies the body to the given path. Text is encoded with the
  * charset given to the constructor, and file bytes are copied raw.
@@ -19,14 +21,15 @@
 
 /**
  * Posts a multipart/form-data request: parts are written as they are added, and saveResponse
- * finishes the request and writes the answer's body to a file.
+ * finishes the request and writes the answer's body to a file. Extra request headers can be
+ * added before the first part.
  */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
     private final String boundary = "----" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection con;
-    private final DataOutputStream out;
+    private DataOutputStream out;
 
     public MultipartUploader(String url, String charset) throws IOException {
         this.charset = charset;
@@ -34,13 +37,33 @@
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The Content-Type header has to be set before this call, because HttpURLConnection
-        // accepts no request properties once the output stream has been obtained.
-        out = new DataOutputStream(con.getOutputStream());
+    }
+
+    /**
+     * Adds a request header. Headers can only be added before the first part is written, and the
+     * Content-Type header is reserved for the multipart boundary.
+     */
+    public void addHeaderField(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the uploader");
+        }
+        if (out != null) {
+            throw new IllegalStateException("Headers must be added before the first part");
+        }
+        con.addRequestProperty(name, value);
+    }
+
+    private DataOutputStream stream() throws IOException {
+        // The output stream is obtained on the first write, because HttpURLConnection accepts no
+        // request properties once it has been obtained; headers are therefore fixed from here on.
+        if (out == null) {
+            out = new DataOutputStream(con.getOutputStream());
+        }
+        return out;
     }
 
     private void writeText(String text) throws IOException {
-        out.write(text.getBytes(charset));
+        stream().write(text.getBytes(charset));
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -57,7 +80,7 @@
         int bytesRead;
         // The file is copied in 8 KB chunks, so it is never held in memory whole.
         while ((bytesRead = in.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
+            stream().write(buffer, 0, bytesRead);
         }
         in.close();
         writeText(LINE);
